The search test only covers a query that matches every kind at once, so it cannot tell whether DiscoverySearchActivity leaves out the sections for kinds that have no matches. It would pass just as well if the activity always drew every section. I want a second case in which only a plant matches, and it should expect exactly one result section.

The present test sets up a user "rosalind", a post "My #roses bloom" that creates the topic "roses", and a flower named "Rose". It then types "ros" into the toolbar's SearchView. It waits until `result_root_view` holds four children and asserts four, on the premise its own comment states: four sections mean posts, plants, users and topics all matched. That premise is only half tested. Every kind matches, so an activity that always inflated all four sections, even empty ones, would pass too. The case that shows a section appears per matching kind, and not per kind in general, is missing.

The cheapest way to pin this is a second query against the same data in which exactly one kind matches. The data is the same user and tagged post, plus a flower named "Tulip", and the query is "tul". "tul" occurs in neither "rosalind", "My #roses bloom" nor the topic "roses", but it does occur in "Tulip". The existing case already relies on "ros" finding "Rose", so matching is probably case-insensitive and "tul" should find "Tulip". Today the query "ros" gives four sections. Under the new case the query "tul" should give one section, the plants.

I keep the post and the user in the new case on purpose. If the data held only the flower, a result of one section would say little. With a user and a topic present that simply do not match, a count of one actually exercises the filtering.

Both cases now need the same five-line flower insertion: a JsonObject with an id from `server.store().nextId()`, the owner's id as `user_id`, a name, and then `insert("flowers", ...)`. Repeating it would invite the two copies to drift, so I move it into a small private helper that takes the owner and the name. The first test then calls it with "Rose". The helper declares `throws Exception` like the test methods, so whatever the store's insert declares still compiles.

One subtlety is the wait. `TestBackend.waitFor(() -> sections.getChildCount() == 1)` is followed by an `assertEquals(1, ...)`, mirroring the existing pattern. Before results arrive the layout probably has zero children, so the wait does not succeed prematurely. If the activity drew empty sections, the count would be four and the assertion would fail, which is exactly what the case should catch. Nothing in the existing checks loosens: the first test keeps its four-section assertion and its whole topic-detail flow. Only the flower construction moves into the helper, with the same fields and values as before.

@@ -56,11 +56,7 @@
         Store.User rosa = TestBackend.user(server, "rosalind");
         // The "#roses" tag creates the topic and makes the post match.
         JsonObject post = ContentFixture.publish(server, rosa, 0, "My #roses bloom");
-        JsonObject flower = new JsonObject();
-        flower.addProperty("id", String.valueOf(server.store().nextId()));
-        flower.addProperty("user_id", String.valueOf(rosa.id));
-        flower.addProperty("name", "Rose");
-        server.store().insert("flowers", flower);
+        insertFlower(rosa, "Rose");
 
         DiscoverySearchActivity activity = Robolectric.buildActivity(DiscoverySearchActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.custom_toolbar);
@@ -88,4 +84,31 @@
         assertEquals("roses", opened.getStringExtra("topic"));
         assertEquals(post.getAsJsonArray("topic_ids").get(0).getAsString(), opened.getStringExtra("tid"));
     }
+
+    @Test
+    public void aQueryMatchingOnlyAPlantGivesOneSection() throws Exception {
+        // The user, the post and its "roses" topic exist but do not contain "tul".
+        Store.User rosa = TestBackend.user(server, "rosalind");
+        ContentFixture.publish(server, rosa, 0, "My #roses bloom");
+        insertFlower(rosa, "Tulip");
+
+        DiscoverySearchActivity activity = Robolectric.buildActivity(DiscoverySearchActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.custom_toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("tul", false);
+        LinearLayout sections = activity.findViewById(R.id.result_root_view);
+        // Only the plants section is shown; kinds without matches give no section.
+        TestBackend.waitFor(() -> sections.getChildCount() == 1);
+        assertEquals(1, sections.getChildCount());
+    }
+
+    /**
+     * Stores a flower with the given name, owned by the given user.
+     */
+    private void insertFlower(Store.User owner, String name) throws Exception {
+        JsonObject flower = new JsonObject();
+        flower.addProperty("id", String.valueOf(server.store().nextId()));
+        flower.addProperty("user_id", String.valueOf(owner.id));
+        flower.addProperty("name", name);
+        server.store().insert("flowers", flower);
+    }
 }
